The alias list shows at most "max" entries, 100 by default, but the page cannot tell the administrator when more aliases matched than were shown. A domain with 250 aliases and one with exactly 100 look the same, so an administrator can easily believe an alias does not exist when it was only cut off. The listing should record whether the result was truncated at the limit. It should also expose the limit that was actually applied and offer a ready-made notice the page can show. Entries that already display today must stay the same.

Today the listing part of exec reads filter, max and field. It resets all three when filter is missing, then calls dbAlias.readByAliasLike with the LIKE pattern, the field, the login domain and StringUtil.toInt(this.max, 100) as the row limit. If the database is still running afterwards, it copies the list into aliasrec and strips the "@domain" suffix from each name. Nothing records whether the limit was reached, so the page only sees an array of some length.

That is the gap. With the default max of 100, a domain holding 250 aliases gives an aliasrec of length 100. A domain holding exactly 100 aliases also gives length 100. The page has no way to tell "this is everything" apart from "there is more". An administrator looking for an alias that sorts after the hundredth entry gets no hint that the filter should be narrowed or max raised.

The usual way to answer "is there more?" without a second query is to ask for one row beyond the limit. If the query returns more rows than the limit, the list was cut. I drop the surplus row before building aliasrec, and the page shows exactly what it shows today. A separate count query would be cleaner in theory, but the class only uses readByAliasLike, export, remove, isRunnig and getError on dbAlias. I do not want to rely on a counting call I have no evidence for. The extra-row probe only changes the limit argument of a call that is already made.

I keep the converted limit in a new public int field next to max. max stays the raw request text, as its comment says, and the page gets the number that was really applied. I also add a public boolean that says whether the list was cut. Both sit beside filter, max, field and aliasrec, since those public fields are how this class hands state to the page. The conversion with fallback 100 still happens only when exec reaches the listing. I extend that comment to say where the converted value is stored.

The limit handling goes into two small private static helpers. One converts the raw text with the existing fallback of 100, so "abc" still becomes 100. The other turns the display limit into the query limit. It only adds one when that is safe. A limit of zero or less is passed unchanged, because I do not know how readByAliasLike treats such values. It may well treat them as "no limit", and asking for 1 instead of 0 could change what is listed. Integer.MAX_VALUE is also passed unchanged, because adding one would overflow to a negative number. In both cases the truncation flag simply stays false. With no limit, or one that cannot be exceeded, there is nothing to report.

After the query succeeds, the trimming only happens when the limit is positive and the list is longer than it. In that case the flag is set and rows are removed from the end until the list has the limit's length. I use a loop rather than removing a single element. If readByAliasLike ever returns more rows than it was asked for, the page still gets no more than max entries. Today such extra rows would all be shown, so this is the only case where visible output could differ. The database layer probably honours its limit, so in practice only the one probe row is ever dropped.

Dropping the last row keeps the same first rows as a query limited to max would give, as long as readByAliasLike orders its results the same way whatever the limit. That is probably so, since the field argument looks like the ordering or match column and does not depend on the limit. The suffix stripping runs after the trim, on the rows that remain, and is unchanged.

Two examples. With 250 matching aliases and max "100", the query today is limited to 100 and aliasrec has 100 entries with nothing else said. Under the new lines the query asks for 101, gets 101, trims back to 100, and sets the flag. The applied limit reads 100. With exactly 100 matching aliases and max "100", the query asks for 101 and gets 100. Nothing is trimmed, the flag stays false, and aliasrec is the same 100 entries as today.

A third case: max "0". Today readByAliasLike receives 0. Under the new lines it still receives 0, the trim condition is false because the limit is not positive, and the flag stays false. Whatever the database layer does with 0 is unchanged. max "abc" falls back to 100 in both versions and then behaves like the first two examples.

I reset the flag to false and store the applied limit just before the query path, right after the filter reset. The value then reflects the parameters actually in effect, including the forced default when filter is missing. The early returns earlier in exec, such as the changed-database case, the operations and the critical error, leave both fields at their initial values, false and 0. That matches "nothing was listed". The delete operation falls through to the listing, so after a deletion the flag describes the list shown after the removal, which is what the page needs.

I also add a small public method that returns the notice text when the list was cut, and an empty string otherwise. The page can then show a consistent sentence that states the applied limit, without building it itself. I do not put this text into message. message is treated throughout exec as an error channel: a non-empty message at the start of exec stops all operations, and createAliasFile uses a non-empty message to abort the download. Overloading it with an informational notice would blur that.

The export path is untouched. It exports the whole domain through dbAlias.export regardless of filter or max, so truncation does not apply there. The header comment at the top of the class describes the listing and must mention the probe row and the new flag, or it would be incomplete. The max field comment gets the small addition noted above. No caller-visible name changes. filter, max, field, aliasrec and the static file-name helpers stay as they are, and the new members are purely additive.

A test should pin several things. With more matches than max, aliasrec has exactly max entries, the flag is true, and the notice names the limit. With exactly max matches, the flag is false, the notice is empty, and the entries match today's. A max of zero or a negative value is passed through unchanged and leaves the flag false. Non-numeric max falls back to 100 for both the query and the applied limit. Integer.MAX_VALUE as max does not overflow into a negative query limit. The test should also check that the "@domain" stripping still applies to every remaining entry after trimming.

One more edge: when the query throws, or isRunnig is false afterwards, the flag stays false from the reset and aliasrec is not assigned, as before. The error message is set exactly as today. So a failed query never claims that more results exist.

@@ -3,7 +3,9 @@
  * operations. exec reads the "operation" parameter first: "disp" redirects, "export" writes the
  * alias CSV and streams it as a download, and "delete" removes one record and then falls through
  * to the listing. The listing reads the filter, max and field parameters and queries dbAlias with
- * a LIKE pattern. It fills aliasrec with the "@domain" suffix removed from each name. exec returns
+ * a LIKE pattern. It fills aliasrec with the "@domain" suffix removed from each name. The query asks
+ * for one row beyond max so that hasMore can tell the page the list was cut; that extra row is
+ * dropped before aliasrec is filled, so at most max entries are shown. exec returns
  * false after redirecting or streaming the file, and true when the page should be rendered with
  * message or aliasrec.
  */
@@ -39,9 +41,20 @@
 
     /**
      * Kept as the raw request text; it is converted with a fallback of 100 only when the query
-     * runs.
+     * runs, and the converted value is kept in maxCount.
      */
     public String max = "100";
+
+    /**
+     * The row limit converted from max when the listing query ran; 0 until then.
+     */
+    public int maxCount = 0;
+
+    /**
+     * True when more aliases matched than maxCount allows, so aliasrec holds only the first
+     * maxCount of them. Stays false when the query did not run, failed, or had no usable limit.
+     */
+    public boolean hasMore = false;
 
     public String field = "alias_name";
 
@@ -62,6 +75,29 @@
     public static String getAliasBackupFileName()
     {
         return AliasList.getAliasFileName() + "_back";
+    }
+
+    /**
+     * Converts the raw max text to the row limit of the listing, with the same fallback of 100 for
+     * text that is not a number.
+     */
+    private static int toMaxCount(String max)
+    {
+        return StringUtil.toInt(max, 100);
+    }
+
+    /**
+     * Returns the limit passed to the query so that one extra row shows whether more aliases
+     * exist. A limit of zero or less, or the largest int, is passed unchanged, because one more
+     * row cannot be asked for safely; hasMore then stays false.
+     */
+    private static int toQueryLimit(int maxCount)
+    {
+        if (maxCount <= 0 || maxCount == Integer.MAX_VALUE)
+        {
+            return maxCount;
+        }
+        return maxCount + 1;
     }
 
     /**
@@ -193,6 +229,10 @@
             this.field = "alias_name";
         }
 
+        // The applied limit follows the parameters in effect, including the defaults forced above.
+        this.maxCount = toMaxCount(this.max);
+        this.hasMore = false;
+
         ArrayList<AliasRecord> list = new ArrayList<AliasRecord>();
         String domain = this.getLoginDomain();
 
@@ -202,13 +242,24 @@
             try
             {
                 // The filter is wrapped for a substring match, e.g. "ab" becomes "%ab%"; an empty
-                // filter gives "%%", which matches every alias in the domain.
+                // filter gives "%%", which matches every alias in the domain. One row beyond
+                // maxCount is asked for, so a longer result shows that the list is cut.
                 this.dbAlias.readByAliasLike(list, "%" + this.filter + "%",
-                        this.field, domain, StringUtil.toInt(this.max, 100));
+                        this.field, domain, toQueryLimit(this.maxCount));
                 // Failure is checked through isRunnig after the query rather than only through
                 // exceptions.
                 if (this.dbAlias.isRunnig())
                 {
+                    // The extra row only tells that more aliases exist; it is not shown, so the
+                    // page keeps the same first maxCount entries as before.
+                    if (this.maxCount > 0 && list.size() > this.maxCount)
+                    {
+                        this.hasMore = true;
+                        while (list.size() > this.maxCount)
+                        {
+                            list.remove(list.size() - 1);
+                        }
+                    }
                     aliasrec = new com.galvetix.sipadmin.alias.AliasRecord[list
                             .size()];
                     list.toArray(aliasrec);
@@ -273,4 +324,19 @@
             this.message = STR_ERR_DB_ERROR + " : " + this.dbAlias.getError();
         }
     }
+
+    /**
+     * Returns the notice the page can show under the list when it was cut at maxCount, or an
+     * empty string when every matching alias is listed. It is kept apart from message, which
+     * exec treats as an error.
+     */
+    public String getMoreNotice()
+    {
+        if (!this.hasMore)
+        {
+            return "";
+        }
+        return "Only the first " + this.maxCount
+                + " matching aliases are shown. Narrow the filter or raise the maximum to see more.";
+    }
 }
